Takeaway delivery only reaches some of the areas in the shared area tables, and today the only trace of which ones is a comment saying their codes start with 138. Any screen that needs the delivery districts, or the delivery code for an address or for the district the user has chosen, must repeat that rule itself, and can easily pick up a province or city entry instead. Make the shared static data answer these questions directly: which districts are delivered to, and which delivery code belongs to an address or the current selection. Existing tables, maps and values must stay as they are.

The area data is two parallel arrays, mAreaName and mAreaCode, matched by index. They mix three levels in one run: provinces and municipalities such as 北京市 with 11, cities such as 青岛市 with 3702, and districts such as 市北区 with 13802. Takeaway delivery concerns only the last group, and the sole mark of that group is the 138 at the front of the code. That rule is written down in the comment above mAreaName and nowhere in code, so nothing can call it.

The cost appears when someone starts from an address. The takeaway booking screen already tests an address with contains against entries of mAreaName. Take the address 青岛市市北区延安路1号. Walking the table in order, the first name it contains is 青岛市 at index 8, whose code is 3702. That is a correct area but not a delivery district. Getting 13802 requires the caller to know about the prefix and skip everything else. Whether that screen does so still has to be checked, but each new screen would have to remember it again.

So I want the rule to live next to the data it describes. A constant, TAKEAWAY_DISTRICT_PREFIX, holds 138, and one small predicate, isTakeAwayDistrictCode, applies it. Everything else goes through that predicate. If the numbering of delivery districts ever changes, there is one value to change, and the comment on the arrays can point at the constant instead of restating the digits.

On top of that I need three lookups. getTakeAwayDistricts returns the names of the delivery districts in table order, which suits a spinner. findTakeAwayDistrictCode takes an address and returns the delivery code or null. getSelectedDistrictCode does the same for mCurrentSelectedDistrict, which the takeaway screen fills from a spinner's selected text, so a later step can obtain the code without handling the name itself.

The obvious alternative is to go through mHsAreaCode, the map from name to code. I decide against it for two reasons. It is declared empty, so a lookup depends on it having been filled first, probably at application start. It also needs an exact name as its key, which helps with a bare district but not with a full address. The arrays are complete from their initializers, and reading them by index gives me name and code together. A third hand-written array of delivery districts would be worse still: it would be one more table to keep aligned with the other two.

Order matters in the address search. An address may mention two districts, for instance when a street is named after a neighbouring one. In 青岛市城阳区李沧区路1号, the table reaches 李沧区 first and would yield 13803, although the address is in 城阳区. The district is written before the street, so I take the name that occurs earliest in the text. Here 城阳区 starts at position 3 and 李沧区 at position 6, so the answer is 13805. For the first address, only 市北区 qualifies, and the answer becomes 13802 instead of the city code a plain walk would hit.

The empty cases follow naturally. The selection strings are null until set, so getSelectedDistrictCode has to cope with a user who has not chosen yet, and null is the honest answer there. An empty address contains none of the names and also gives null. So does 济南市历下区, because 济南市 is in the table but carries 3701, which the predicate rejects. A caller can therefore read null as "no delivery district found" in every one of these situations.

One limit remains, and I prefer to state it in the comment. The match is by name only, so text from another city that happens to contain 市南区, such as 天津市南区, would be taken for the delivery district. Checking the city as well would require relationships between levels that the flat tables do not carry, and an address given as just district and street would then fail. For delivery addresses I accept the simple rule.

Both arrays are public and mutable, so I compute each answer on demand and store nothing. With 23 entries the loop costs nothing worth saving. It also means getTakeAwayDistricts hands out a fresh list each time, so a screen that adds a "please choose" row to its own copy cannot disturb another screen. The index alignment already demanded of mAreaCode now matters inside this class too, and its comment should say so: a name without a partner would make the loops run past the end of the codes.

Nothing existing changes behaviour. The arrays keep their contents and order, the two maps keep their types and start empty, and the selection fields keep their names and their null start. The lookups only read. Callers that assign the selections or read the maps go on exactly as they do now, and can move to the lookups when it suits them. The comments on the name map and on the selection fields should mention them so that they get found.

A test should pin the district list to ten names, from 市南区 to 莱西市 in that order, and check that changing a returned list leaves the next one intact. It should cover both example addresses with 13802 and 13805, a city-only address, an empty one and null. Finally it should set mCurrentSelectedDistrict to 市南区 and expect 13801, then set it back to null and expect null, which also keeps the static state clean for other tests.

@@ -2,7 +2,8 @@
  * Process-wide mutable state in public static fields that every screen can read and write. It
  * holds the local data directory, activities opened during multi-step flows, tab-switch handshake
  * flags, paired area and weather tables with their lookup maps, photo state and file names,
- * takeaway selections and update info. Nothing here synchronizes access, and every value returns
+ * takeaway selections and update info. A few read-only lookups pick the takeaway delivery
+ * districts out of the area tables. Nothing here synchronizes access, and every value returns
  * to its initializer when the process restarts.
  */
 package com.melvelix.customer.model;
@@ -34,7 +35,12 @@
 	/** 标签页切换完成（标签页 onResume 时置 true） */
 	public static boolean isFragmentSwitchSuccess = false;
 
-	/** 地区名称与编码，一一对应；外卖配送区县的编码以 138 开头 */
+	/** 外卖配送区县的编码前缀 */
+	public static final String TAKEAWAY_DISTRICT_PREFIX = "138";
+
+	/**
+	 * 地区名称与编码，一一对应；外卖配送区县的编码以 {@link #TAKEAWAY_DISTRICT_PREFIX} 开头
+	 */
 	public static String[] mAreaName = {
 			"北京市", "天津市", "上海市", "江苏省", "浙江省", "山东省", "广东省",
 			"济南市", "青岛市", "淄博市", "烟台市", "潍坊市", "威海市",
@@ -42,12 +48,14 @@
 	/**
 	 * Must stay index-aligned with mAreaName and equal in length: mAreaName[0] pairs with
 	 * mAreaCode[0], and so on. Inserting into one array without the other shifts every later pair.
+	 * The takeaway district lookups below walk both arrays by index on every call, so they rely on
+	 * this too.
 	 */
 	public static String[] mAreaCode = {
 			"11", "12", "31", "32", "33", "37", "44",
 			"3701", "3702", "3703", "3706", "3707", "3710",
 			"13801", "13802", "13803", "13804", "13805", "13806", "13807", "13808", "13809", "13810" };
-	/** 名称 -> 编码 */
+	/** 名称 -> 编码；按地址取外卖配送区县的编码用 {@link #findTakeAwayDistrictCode(String)} */
 	public static HashMap<String, String> mHsAreaCode = new HashMap<String, String>();
 	/** 编码 -> 名称 */
 	public static HashMap<String, String> mHsCodeArea = new HashMap<String, String>();
@@ -82,7 +90,8 @@
 	public static String mCurrentSelectedProvinceAndCity;
 	/**
 	 * These static Strings are null until set. They survive screen changes but not a process
-	 * restart.
+	 * restart. getSelectedDistrictCode() gives the delivery code that belongs to
+	 * mCurrentSelectedDistrict.
 	 */
 	public static String mCurrentSelectedDistrict;
 	public static String mCurrentSelectedStreet;
@@ -103,4 +112,49 @@
 	 * first loads, so a missing key leaves it null.
 	 */
 	public static String versionName = "1.0";
+
+	/** 编码是否属于外卖配送区县 */
+	public static boolean isTakeAwayDistrictCode(String code) {
+		return code != null && code.startsWith(TAKEAWAY_DISTRICT_PREFIX);
+	}
+
+	/** 全部外卖配送区县的名称，顺序与 mAreaName 一致；每次返回新的列表 */
+	public static List<String> getTakeAwayDistricts() {
+		List<String> districts = new ArrayList<String>();
+		for (int i = 0; i < mAreaName.length; i++) {
+			if (isTakeAwayDistrictCode(mAreaCode[i])) {
+				districts.add(mAreaName[i]);
+			}
+		}
+		return districts;
+	}
+
+	/**
+	 * 从地址中找出外卖配送区县的编码，省、市一级的名称不参与匹配。
+	 * 地址中出现多个区县时取最靠前的一个；没有则返回 null。
+	 * 只按名称匹配，不检查所在城市。
+	 */
+	public static String findTakeAwayDistrictCode(String address) {
+		if (address == null) {
+			return null;
+		}
+		String code = null;
+		int first = address.length();
+		for (int i = 0; i < mAreaName.length; i++) {
+			if (!isTakeAwayDistrictCode(mAreaCode[i])) {
+				continue;
+			}
+			int position = address.indexOf(mAreaName[i]);
+			if (position >= 0 && position < first) {
+				first = position;
+				code = mAreaCode[i];
+			}
+		}
+		return code;
+	}
+
+	/** 当前选择的外卖区县的编码；未选择或不在配送范围内时返回 null */
+	public static String getSelectedDistrictCode() {
+		return findTakeAwayDistrictCode(mCurrentSelectedDistrict);
+	}
 }
